Serialising a frame rebuilds its text several times over. getString reassigns a growing string for each optional color field, and save rebuilds key + ".frame" three times per call. Table dumps call this once per frame, so the waste repeats. The output must stay byte-identical.

getString starts with a four-field concatenation of x, y, cx and cy. When a color or fill color is set, it reassigns value once or twice more with `value = value + ...`. Each reassignment copies everything built so far into a new String. save then calls getString and builds the same key + ".frame" text three separate times: once for lpdf.setProperty, once for the println and once for the returned line. Table data code probably appends one save result per cell with `value += frame.save(key, lpdf)`, so this work grows with the number of frames written.

The fix is to build the getString result in one StringBuilder that is sized for a typical line, and to append the optional fields in place. save computes the property name once and builds its return line in a single StringBuilder. I am leaving the println as it is, with the same text, because changing what gets printed is a separate decision. I am also not touching the parsing constructor. It goes through Strings.tokenizer and Strings.getInt, and I can't reproduce their exact behaviour on malformed input by hand.

The output has to match character for character. PropertyImage and PropertyText write getString results straight into property text, and the parsing constructor reads them back. The condition `color != -1||fillcolor != -1` and the nested `fillcolor != -1` check keep their order. A fill color on its own still forces the color field, so the fill color stays in sixth place. Appending an int to a StringBuilder produces the same digits as string concatenation, including the minus sign for negative offsets. Appending the PropertyColor.getColor result gives the same text as concatenating it. A test should check that getString for frames with no colors, with only a color, and with only a fill color round-trips through the String constructor. It should also check that save returns exactly "key.frame=" + getString() + "\n".

For example, new PropertyFrame(10,10,100,200,-1,-1).getString() gives "10,10,100,200" both before and after. With color 0 and fill -1, both versions give "10,10,100,200," followed by the color text. save("ocupo", lpdf) on the first frame returns "ocupo.frame=10,10,100,200\n" in both cases, but the new version builds "ocupo.frame" only once.

@@ -142,9 +142,10 @@
 		// Writes to lpdf and also returns the same "key.frame=value" line with a trailing newline,
 		// so callers can build a text dump.
 		String value=getString();
-		lpdf.setProperty(key+".frame",value); 
-		System.out.println("save:"+key+".frame"+"="+value);
-		return key + ".frame" + "=" +value + "\n";
+		String name=key+".frame";
+		lpdf.setProperty(name,value); 
+		System.out.println("save:"+name+"="+value);
+		return new StringBuilder(name.length()+value.length()+2).append(name).append('=').append(value).append('\n').toString();
 	}
 	/*
 	 * Este metodo guara el frame en el un String
@@ -152,15 +153,16 @@
 	 */
 	public String getString()
 	{
-		String value = (x) + "," +(y) + "," +(cx) + "," +(cy);
+		StringBuilder value = new StringBuilder(48);
+		value.append(x).append(',').append(y).append(',').append(cx).append(',').append(cy);
 		// A fill color on its own still forces the color field, so the fill color keeps sixth
 		// place when parsed back.
 		if (color != -1||fillcolor != -1)
 		{
-			value = value + "," +PropertyColor.getColor(color);
+			value.append(',').append(PropertyColor.getColor(color));
 			if (fillcolor != -1)
-				value = value + "," + PropertyColor.getColor(fillcolor);
+				value.append(',').append(PropertyColor.getColor(fillcolor));
 		}
-		return value;
+		return value.toString();
 	}
 }
